The May greeting dialog can only share the greeting as a generated card image. Someone who wants to send it where a picture is unwelcome, such as a plain text message, has to type the words by hand. Please offer a second way to share that sends the greeting as text through the system share sheet. It should carry the dialog's headline and its message as one flowing paragraph, signed with the username when there is one. It must not be usable while a card is being generated. The dialog's wording, card sharing and closing stay as they are.

The dialog body shows a headline and a message, and it has one way of passing them on: a share button that starts generateAndShareMayGreetingCard. That path produces a card, and the header comment describes the machinery around it, namely the isSharingCard flag, the IO dispatcher and the label. The words themselves never leave the dialog as text.

That is a real gap, because the greeting consists of one headline and one short message. A recipient on a plain text channel gets nothing useful from an image, and text can be quoted, translated or read aloud by a screen reader. The ingredients are already here: the wording sits in the two Text calls, and both context and username are used in this class.

The first obstacle is that the headline and the message are string literals inside their Text calls. If I write the same sentences again for sharing, the two copies can drift apart the next time somebody adjusts the greeting. I therefore move both into private constants, MAY_GREETING_HEADLINE and MAY_GREETING_MESSAGE, and let the dialog and the shared text read the same values. The characters stay identical, so the dialog renders exactly what it renders now.

The message contains two embedded line breaks, which exist for the dialog's three centred lines. In a chat bubble or a mail those breaks fall in arbitrary places, and on a narrow screen they combine with the automatic wrapping into ragged short lines. The shared text therefore replaces each line break in the message with a space. The constant keeps its breaks, because the dialog still needs them, and the comment above the message now names the constant that holds them.

The username is already handed to the card generator, so the card probably carries it in some form. For the text I use it as a signature under "Liebe Grüße", on the assumption that it names the person who is sharing. How the card words the name still has to be checked, so that the two variants do not contradict each other. I trim the username first, and if nothing is left I omit the whole closing, because a "Liebe Grüße" followed by an empty line looks broken.

Take the username "maifan". Today the only result of sharing is a card, and no text is offered. With the new function the shared text is "Tanz in den Mai!", a blank line, "Die Mainacht ruft! Ich wünsche dir eine wundervolle Feier und einen fröhlichen Start in den Mai!", another blank line, "Liebe Grüße" and, on the last line, "maifan". With a username of three spaces, the text ends after "Start in den Mai!".

I considered sending this text along with the card image instead of adding a button. That would have to happen in the code that receives the card's Uri, which is outside this class, and many receiving apps drop the caption or the picture when they get both. It would also still force an image on somebody who wants only words. A separate button keeps the choice with the user and leaves the card path alone.

For the sending itself I use the platform's ACTION_SEND intent with the type "text/plain", wrapped in Intent.createChooser. The chooser handles the case in which no installed app accepts text by showing its own message, so I need no catch for a missing activity. I leave out a separate subject, because some messengers put the subject in front of the text, and the headline would then appear twice.

The context is declared only as Context, and nothing in its type says that it is an Activity. Starting an activity from another kind of context can fail unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag on the chooser, since that is the intent I actually start. With an Activity context the flag is harmless here.

The interaction with a running card generation needs a decision. If the text button stayed active during that time, a user could open the text chooser and then have the card's own share step arrive on top of it. The new button is therefore disabled while isSharingCard.value is true. Its click handler checks the flag again, because a tap can arrive after the card button has set the flag but before recomposition has disabled the text button. This is the same precaution the header describes for the card button, where further clicks are ignored.

The text path only reads the flag and never sets it. Building a short string and starting an activity needs no background work, so it runs directly in the click handler, and there is no later moment at which a flag would have to be reset. Setting it would also reach MayGreetingShareLabel, which receives the same state object and probably shows a progress text for the card. Two very quick taps on the text button could open two choosers, which I accept, because closing one of them loses nothing.

The new control is a TextButton below the card button, with the same 8 dp spacer height as a gap and the same green, 0xFF2E7D32, as the headline. It is quieter than the other buttons, which suits a secondary option. The dialog grows by the spacer and one button, so its fit on a short landscape screen should be looked at once on a device. Tapping the button does not call onDismiss, so the dialog is still there when the user returns from the chooser.

MayGreetingDialogCard.kt constructs this class, and the constructor keeps its parameters and their order, so that call compiles as before. The header comment does need to change: it speaks of one share button and says that sharing as a whole runs through the flag. Afterwards it describes both buttons, limits the flag's write access to card sharing, and says that both buttons are disabled while the flag is true.

I keep the text assembly in its own internal function, buildMayGreetingShareText, apart from the intent code, so a plain unit test can reach it without a device. Such a test should pin the complete string for "maifan", the trimming of a padded name, and the missing closing for an empty and for a blank username. A Compose test can then check that the text button is disabled while isSharingCard is true and enabled again once it is false. It should also check that the message in the dialog still contains its two line breaks.

@@ -1,13 +1,16 @@
 /*
  * Lays out the May greeting dialog's body as one centred column: a row of coloured circles, a
- * headline, a three-line message, a close button and a share button. Sharing runs through the
- * isSharingCard flag. A click sets the flag and starts generateAndShareMayGreetingCard on the IO
- * dispatcher in the given scope. While the flag is true, the share button is disabled and further
- * clicks are ignored. The same flag object is passed to the generator and to the share label.
+ * headline, a three-line message, a close button, a button that shares the greeting as a card and
+ * a button that shares it as plain text. Card sharing runs through the isSharingCard flag. A click
+ * sets the flag and starts generateAndShareMayGreetingCard on the IO dispatcher in the given
+ * scope. While the flag is true, both share buttons are disabled and further clicks on them are
+ * ignored. The same flag object is passed to the generator and to the share label. Text sharing
+ * only reads the flag and never sets it.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +41,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The dialog and the shared text both read these two constants, so their wording cannot differ.
+private const val MAY_GREETING_HEADLINE = "Tanz in den Mai!"
+private const val MAY_GREETING_MESSAGE =
+    "Die Mainacht ruft! Ich wünsche dir\neine wundervolle Feier und einen\nfröhlichen Start in den Mai!"
+
+/**
+ * Builds the plain-text version of the greeting: the headline, the message as one paragraph and a
+ * closing with the username. A blank username leaves out the closing.
+ */
+internal fun buildMayGreetingShareText(username: String): String {
+    // The line breaks in the message only suit the dialog's layout. The receiving app wraps the
+    // text to its own width.
+    val greeting = MAY_GREETING_HEADLINE + "\n\n" + MAY_GREETING_MESSAGE.replace('\n', ' ')
+    val sender = username.trim()
+    return if (sender.isEmpty()) {
+        greeting
+    } else {
+        "$greeting\n\nLiebe Grüße\n$sender"
+    }
+}
+
+/**
+ * Opens the system share sheet with the plain-text greeting. The share sheet itself tells the user
+ * when no installed app accepts text.
+ */
+private fun shareMayGreetingText(context: Context, username: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, buildMayGreetingShareText(username))
+    }
+    val chooser = Intent.createChooser(sendIntent, "Maigruß teilen").apply {
+        // The context need not be an Activity, and any other context needs this flag.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
 
 internal class MayGreetingDialogCardBody(
     private val onDismiss: () -> Unit,
@@ -84,17 +125,17 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "Tanz in den Mai!",
+                text = MAY_GREETING_HEADLINE,
                 style = MaterialTheme.typography.headlineMedium.copy(color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The embedded line breaks fix the message at three centred lines, unless a single
-            // line is too long for the width and wraps.
+            // The line breaks in MAY_GREETING_MESSAGE fix the message at three centred lines,
+            // unless a single line is too long for the width and wraps.
             Text(
-                text = "Die Mainacht ruft! Ich wünsche dir\neine wundervolle Feier und einen\nfröhlichen Start in den Mai!",
+                text = MAY_GREETING_MESSAGE,
                 style = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFF1B5E20)),
                 textAlign = TextAlign.Center
             )
@@ -143,6 +184,23 @@
                 // recomposes.
                 with(MayGreetingShareLabel(isSharingCard)) { invoke() }
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Text sharing is blocked while a card is being generated, so that the card's share
+            // step does not arrive on top of the text share sheet. The check inside the click
+            // handler covers a click that arrives before recomposition has disabled the button.
+            TextButton(
+                onClick = {
+                    if (!isSharingCard.value) {
+                        shareMayGreetingText(context, username)
+                    }
+                },
+                enabled = !isSharingCard.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF2E7D32))
+            ) {
+                Text("Als Text teilen")
+            }
         }
     }
 }
